Two INSERTSMSMESSAGETEXTInputDTO instances that carry the same message are treated as different when their IN_PRIORITY values are the same number written with different scales, such as 1.0 and 1.00. Their hash codes differ as well, so hash-based collections keep both. The number of trailing zeros carries no meaning for a priority, so it should not decide whether two inputs match. Equality and hashing should go by the priority's numeric value and stay consistent with each other, including for zero and for a missing priority. The stored IN_PRIORITY must keep the scale it was given.

The equals method compares IN_PRIORITY the same way as its text neighbours, through Objects.equals. For a BigDecimal that ends in BigDecimal.equals, which looks at the unscaled value and the scale together. The comment on the field already admits the consequence: priorities 1.0 and 1.00 make two otherwise equal instances unequal. That is written down as a quirk, but for a priority it is simply a wrong answer, because both values rank a message identically.

hashCode has the matching flaw. It folds in Objects.hashCode(getIN_PRIORITY()), and BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 1.0 that is 31 * 10 + 1 = 311, and for 1.00 it is 31 * 100 + 2 = 3102. So the two methods agree with each other today, but they agree on the wrong notion of sameness, and a set or map keyed on these objects holds both entries.

Different scales are easy to come by. A BigDecimal built from the string "1" has scale 0, one built from "1.00" has scale 2, and a value read from a numeric database column probably arrives with whatever scale the column or driver gives it. Two inputs built along different paths can therefore differ in nothing but trailing zeros.

The tempting fix is to normalise the value when it is set, so that every later comparison is trivially right. I don't want that. The object is the input to a stored procedure transformer, whose execute method takes it as its argument, and whoever reads getIN_PRIORITY() should get back exactly what was put in. Stripping on the way in would also turn 10 into 1E+1, which prints differently and might surprise code that formats the value. The rule belongs in the comparison and the hash, not in the stored state.

For the comparison itself, compareTo is the library's own numeric ordering for BigDecimal, and a result of 0 means the same number whatever the scale. It throws on null, though, while the present line tolerates null on either side. I keep that behaviour in a small private helper, samePriority: if either argument is null, the answer is whether both are, and otherwise compareTo decides. A missing priority still matches only another missing one, and in particular it does not match zero.

Changing equals alone would break the contract, since 1.0 and 1.00 would be equal with hashes built from 311 and 3102. The hash needs a canonical form, and stripTrailingZeros gives one: both values reduce to unscaled 1 with scale 0, which hashes to 31. A second helper, priorityHash, does this right next to the comparison, with a comment tying the two together so that nobody changes one without the other.

Zero deserves its own branch. Before Java 8, stripTrailingZeros left 0.00 with its scale intact, so 0 and 0.00 would compare as equal and still hash apart. I don't want correctness here to hang on the runtime version, so any value whose signum is 0 hashes as BigDecimal.ZERO. A null priority contributes 0, exactly as Objects.hashCode(null) does, which keeps the existing explanation about null fields only multiplying by 277 true. Zero and null then land on the same contribution, but that is an ordinary collision and equals still tells them apart.

Taking two instances that match in everything else, one with priority 1.0 and the other with 1.00, the present comparison of the priorities gives false and the contributions are 311 and 3102. With the helpers, compareTo returns 0, the comparison gives true, and both contributions are 31. With 1.0 against 1.5, compareTo is non-zero and the instances stay unequal as they are now.

There is one side effect to be aware of: the hash value itself changes for some priorities even when no equality changes. Priority 10 contributes 310 today and will contribute 30, because its stripped form is 1E+1 with scale -1. Hash codes should not be stored or compared across versions of a program, so I accept that, but anything that did record them would notice. Iteration order of a hash-based collection could shift for the same reason.

There is also a dependency I have to check rather than assume. equals returns false early when super.equals(o) is false, and hashCode starts from super.hashCode(). If TransformerService inherits both from Object, two separate instances never reach the field comparison at all, and the priority rule only shows its effect once the superclass offers value equality. That is a separate question about what the base class should mean, and probably one to settle there; the priority comparison is wrong on its own terms either way.

Tests should pin equal results and equal hash codes for 1.0 against 1.00, for 0 against 0.00 and for 10 against 1E+1, plus inequality for 1.0 against 1.5 and for null against zero in both directions. One more should set 1.00 and check that getIN_PRIORITY() still reports scale 2. If the superclass turns out to compare by identity, those equality cases need a superclass state that lets them through. The comments that describe the scale quirk and credit Objects.equals with every comparison also have to be brought into line, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Holds sixteen input values, fifteen as text and one as a decimal, in a mutable Lombok bean that
  * extends TransformerService. Lombok supplies the accessors and toString. equals and hashCode are
  * written out by hand: both fold in the superclass result first, then cover every field in
- * declaration order. A field added to one of them must be added to the other.
+ * declaration order. A field added to one of them must be added to the other. Text fields are
+ * compared exactly, while the decimal IN_PRIORITY is compared and hashed by its numeric value.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -24,8 +25,8 @@
     private String IN_BATCH_ID;
     private String IN_CONTRACT_ID;
     /**
-     * BigDecimal.equals also compares scale, so priorities 1.0 and 1.00 make two otherwise equal
-     * instances unequal.
+     * Kept with the scale it was given. equals and hashCode ignore that scale, so priorities 1.0
+     * and 1.00 count as the same; see samePriority and priorityHash.
      */
     private BigDecimal IN_PRIORITY;
     private String IN_EARLIEST_TIME;
@@ -51,8 +52,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Objects.equals makes each comparison null-safe: two nulls match, while null never
-        // matches a set value.
+        // Objects.equals makes each text comparison null-safe: two nulls match, while null never
+        // matches a set value. samePriority treats nulls the same way, but it is needed because
+        // BigDecimal.equals would also compare scale.
         return Objects.equals(getIN_INST_ID(), other.getIN_INST_ID())
                 && Objects.equals(getIN_SENDER_ADDRESS(), other.getIN_SENDER_ADDRESS())
                 && Objects.equals(getIN_DESTINATION_ADDRESS(), other.getIN_DESTINATION_ADDRESS())
@@ -63,7 +65,7 @@
                 && Objects.equals(getIN_MSG_STATUS(), other.getIN_MSG_STATUS())
                 && Objects.equals(getIN_BATCH_ID(), other.getIN_BATCH_ID())
                 && Objects.equals(getIN_CONTRACT_ID(), other.getIN_CONTRACT_ID())
-                && Objects.equals(getIN_PRIORITY(), other.getIN_PRIORITY())
+                && samePriority(getIN_PRIORITY(), other.getIN_PRIORITY())
                 && Objects.equals(getIN_EARLIEST_TIME(), other.getIN_EARLIEST_TIME())
                 && Objects.equals(getIN_LATEST_TIME(), other.getIN_LATEST_TIME())
                 && Objects.equals(getIN_FLAGS(), other.getIN_FLAGS())
@@ -78,11 +80,40 @@
         return other instanceof INSERTSMSMESSAGETEXTInputDTO;
     }
 
+    /**
+     * Compares two priorities by numeric value, so 1.0 matches 1.00. Two nulls match, while null
+     * never matches a set value, not even zero. Any change here must be mirrored in priorityHash.
+     */
+    private static boolean samePriority(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a priority by numeric value, so that any two priorities accepted by samePriority
+     * give the same hash. Null gives 0, as Objects.hashCode does.
+     */
+    private static int priorityHash(BigDecimal priority) {
+        if (priority == null) {
+            return 0;
+        }
+        // Before Java 8, stripTrailingZeros left the scale of a zero such as 0.00 in place, so
+        // every zero is hashed as BigDecimal.ZERO.
+        if (priority.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        // Stripping brings 1.0 and 1.00 to the same unscaled value and scale.
+        return priority.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 277 and adds the next hash, with int overflow
         // wrapping. With a superclass hash of 5, the first step gives 1*277+5 = 282. Each null
-        // field then only multiplies by 277, since Objects.hashCode(null) is 0.
+        // field then only multiplies by 277, since Objects.hashCode(null) and priorityHash(null)
+        // are both 0.
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
@@ -96,7 +127,7 @@
         result = result * PRIME + Objects.hashCode(getIN_MSG_STATUS());
         result = result * PRIME + Objects.hashCode(getIN_BATCH_ID());
         result = result * PRIME + Objects.hashCode(getIN_CONTRACT_ID());
-        result = result * PRIME + Objects.hashCode(getIN_PRIORITY());
+        result = result * PRIME + priorityHash(getIN_PRIORITY());
         result = result * PRIME + Objects.hashCode(getIN_EARLIEST_TIME());
         result = result * PRIME + Objects.hashCode(getIN_LATEST_TIME());
         result = result * PRIME + Objects.hashCode(getIN_FLAGS());
